The history page tests cannot tell whether the page really orders entries by when they were added. Every saved record is added in save order, and its video date is derived from its add date, so a page that lists by reverse save order or by video date would pass just as well. The tests also never check the empty-state text on a fresh page, or that it is hidden when entries exist, and never check what happens when history is cleared twice. These cases should be covered so that ordering or empty-state regressions on the history page are caught.

The test class seeds storage through its save helper and then starts MainActivity on the history page. The helper takes an id, a title and an addDate, and sets the video date to addDate minus 1000. The comment there says so plainly: both dates grow with each save. In the ordering test the records are saved as "old" with 1000 and then "new" with 2000. Three different sorting rules all put "Coral Reef" first: addDate descending, video date descending, and reverse save order. The assertion that "Coral Reef" is row 0 therefore proves less than the comment beside it claims.

Here is one example. Under the present helper, save("old", ..., 1000) gives date 0 and addDate 1000. save("new", ..., 2000) gives date 1000 and addDate 2000. All three rules agree, so the test can pass for the wrong reason. To separate them I need records whose save order, video date and add date disagree. Say "watched" is saved first with date 500 and addDate 3000, and "earlier" is saved second with date 9000 and addDate 1000. Then only an addDate sort puts "Desert Foxes" at row 0. Reverse save order and video-date order would both put "Coral Reef" there.

That calls for a second save overload that takes the video date explicitly. The three-argument form stays and delegates, passing addDate minus 1000. That keeps every existing call and its values exactly as they are today. I move the "grow with each save" comment onto the delegating overload, where it is still true. The four-argument body gets a comment saying the video date is given separately so it can disagree with the add date. I prefer this to changing the existing helper's signature, which would mean touching every call for no gain. It also beats building a History by hand inside the new test, which would duplicate the field setup.

The new ordering test also taps row 0 and checks the started intent carries "watched" as VidId. The existing test only taps row 1. A test that taps the top row of a reordered list catches an adapter that resolves the id from a stale or unsorted position. That is the kind of bug a reorder tends to expose. I read the extra straight off getNextStartedActivity. The class name and flag checks already live in the first test and do not need repeating.

The empty state is the second gap. The clear test checks that emptyTxtV is VISIBLE and reads "No history yet" after a clear. Nothing checks that text when the page first loads with no history. Nothing checks that it is hidden when entries are listed. A page that always showed the empty text, or only set it inside the clear handler, would slip through. I add a test that starts with nothing saved and asserts three things: the adapter count is 0, emptyTxtV is VISIBLE, and it reads "No history yet". In the first test I keep a reference to the page view. After the row assertions I check that the adapter holds exactly 2 items and that emptyTxtV is not VISIBLE. I deliberately write that as "not VISIBLE" rather than pinning GONE. The page may hide the view either way, and the test should pin only the visible behaviour.

The clear test saves one record, so "empties storage" is only shown for a single row. I add a second record, "v2" with addDate 2000, before starting the activity. The existing History.loadAll().isEmpty() assertion and the adapter count of 0 then cover removal of more than one entry. This only adds setup. Every existing assertion in that test stays as it is.

The toast rule has one more edge. The empty-history test shows no toast when nothing was stored. It does not show that a second clear, right after a successful one, stays silent. Storage is empty by then, so by the header's rule the second clear has nothing to clear. I add a test that saves one record, clicks clearHistoryItem twice, and asserts shownToastCount is 1 and the latest toast text is "History cleared". If the page decided whether to toast from a stale copy of its list instead of the real state, this would show two toasts.

Each Robolectric test runs against a fresh application, so toast counts and stored records should not leak between tests. The count of 1 in the double-clear test is then meaningful. The new empty-load test probably relies on the same isolation as clearingAnEmptyHistoryShowsNoToast already does. Both assume storage holds no history at the start.

The header comment lists what the tests check, so it needs widening. Ordering is by add date regardless of save order or video date. The empty text shows only when there is nothing to list. The existing sentence about the toast stays. The first test's inline comment about 2000 over 1000 remains accurate and stays.

All calls in the new code are already used in the file: TestSupport.startMain, page, text and tap, shadowOf(main).clickMenuItem and getNextStartedActivity, ShadowToast.shownToastCount and getTextOfLatestToast. No new import is needed. View, TextView and RecyclerView are already imported, and assertTrue and assertEquals cover every new check. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the history page, pager page 2, which lists saved History records. save writes a record to
  * storage before MainActivity starts, so the page finds it when it loads. The tests check that
- * later entries come first, that a tap reopens PlayActivity for the stored id, and that the
- * clear-history menu item empties both storage and page. A toast is shown only when there was
- * something to clear.
+ * entries with a later add date come first whatever order they were saved in and whatever their
+ * video date, that a tap reopens PlayActivity for the stored id, that the empty text shows only
+ * when there is nothing to list, and that the clear-history menu item empties both storage and
+ * page. A toast is shown only when there was something to clear.
  */
 package com.talnelio.downtubeplus.Fragments;
 
@@ -31,13 +32,18 @@
 public class HistoryFragmentTest {
 
     private void save(String id, String title, long addDate) {
+        // The video date is set one second before the add date, so both grow with each save.
+        save(id, title, addDate - 1000, addDate);
+    }
+
+    private void save(String id, String title, long date, long addDate) {
         History history = new History();
         history.setId(id);
         history.setTitle(title);
         history.setChanelName("Wild Ledger");
         history.setThumbnilUrl("http://127.0.0.1:1/" + id + ".jpg");
-        // The video date is set one second before the add date, so both grow with each save.
-        history.setDate(addDate - 1000);
+        // The video date is given separately, so a test can make it disagree with the add date.
+        history.setDate(date);
         history.setAddDate(addDate);
         // saveThis persists the record, so the page's load finds it.
         history.saveThis();
@@ -48,10 +54,14 @@
         save("old", "Mountain Goats", 1000);
         save("new", "Coral Reef", 2000);
         MainActivity main = TestSupport.startMain(3);
-        RecyclerView list = (RecyclerView) TestSupport.page(main, 2).findViewById(R.id.videosRecV);
+        View page = TestSupport.page(main, 2);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.videosRecV);
         // The entry with the larger addDate (2000 over 1000) is listed first.
         assertEquals("Coral Reef", TestSupport.text(list, 0, R.id.titleTxtV));
         assertEquals("Mountain Goats", TestSupport.text(list, 1, R.id.titleTxtV));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With entries listed, the empty text is not shown.
+        assertTrue(((TextView) page.findViewById(R.id.emptyTxtV)).getVisibility() != View.VISIBLE);
 
         TestSupport.tap(list, 1);
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -63,8 +73,25 @@
     }
 
     @Test
+    public void ordersByAddDateRatherThanSaveOrderOrVideoDate() throws Exception {
+        // Saved first, added last, and with the older video date of the two.
+        save("watched", "Desert Foxes", 500, 3000);
+        // Saved last, added first, and with the newer video date of the two.
+        save("earlier", "Coral Reef", 9000, 1000);
+        MainActivity main = TestSupport.startMain(3);
+        RecyclerView list = (RecyclerView) TestSupport.page(main, 2).findViewById(R.id.videosRecV);
+        // Only the add date puts "Desert Foxes" first; save order or video date would not.
+        assertEquals("Desert Foxes", TestSupport.text(list, 0, R.id.titleTxtV));
+        assertEquals("Coral Reef", TestSupport.text(list, 1, R.id.titleTxtV));
+
+        TestSupport.tap(list, 0);
+        assertEquals("watched", shadowOf(main).getNextStartedActivity().getStringExtra("VidId"));
+    }
+
+    @Test
     public void clearHistoryFromTheMenuEmptiesThePage() throws Exception {
         save("v1", "Coral Reef", 1000);
+        save("v2", "Mountain Goats", 2000);
         MainActivity main = TestSupport.startMain(3);
         View page = TestSupport.page(main, 2);
         // clickMenuItem runs the menu item through the activity as a user's tap would.
@@ -87,4 +114,27 @@
         // Clearing an already empty history shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyTextOnLoad() throws Exception {
+        // Nothing is saved, so the page loads with nothing to list.
+        MainActivity main = TestSupport.startMain(3);
+        View page = TestSupport.page(main, 2);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.videosRecV)).getAdapter().getItemCount());
+        TextView empty = (TextView) page.findViewById(R.id.emptyTxtV);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No history yet", empty.getText().toString());
+    }
+
+    @Test
+    public void clearingTwiceShowsOneToast() throws Exception {
+        save("v1", "Coral Reef", 1000);
+        MainActivity main = TestSupport.startMain(3);
+        TestSupport.page(main, 2);
+        shadowOf(main).clickMenuItem(R.id.clearHistoryItem);
+        shadowOf(main).clickMenuItem(R.id.clearHistoryItem);
+        // The second clear finds nothing left, so only the first one shows a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
+    }
 }
